When a later page of the lottery history fails to load, the loading indicator disappears and the list stops there. The Paging library still waits for that page, and the only ways forward are to invalidate the source or fetch page 1 again.

Callers should be able to call `retry()` on `LotteryDataSource` to repeat the load that failed, whichever page it was, and continue the list from there. It should return whether anything was repeated. `canRetry` should tell them whether a failed load is waiting, and neither should act after invalidation. Existing construction and calls must keep working.

The gap shows most clearly in `loadAfter`. It turns the loading indicator on for every key except 0, cancels the running `job`, and collects `repository.getLotteries(params.key, adapterLotteryType)` into a `LoadAfterCollector`. The comment in that collector says that on Error the indicator is only cleared and no result is delivered. Nothing keeps `params` or `callback` once the fetch is over, so nothing in this class can ask for that page again.

That matters because of how the Paging library treats a page-keyed source. It hands out a `LoadCallback`, waits for `onResult`, and does not request the same page a second time while the first request is unanswered. An error that never reaches the callback therefore leaves the list waiting indefinitely. Scrolling further does not help, because from the library's side the load is still in progress.

The first page is better off. `loadInitial` saves its callback in the class, and `loadInitialData` fetches page 1 again, so a first-page failure already has a way back. Later pages have no equivalent. I want one operation that works for whichever load failed last, so that a caller does not have to know which page it was. For page 1 that operation should simply go through `loadInitialData`, since that is the existing way to fetch the page again.

All four load methods have the same shape: cancel `job`, launch on `CoroutineScope(context)`, fetch a page, collect. Within that shape they differ only in the page number and the collector. Retrying needs one more thing per load, namely how to run it again. Adding that to four copies would be repetitive, so I move the shared part into `startFetch`, which takes the page, the collector and a `reload` lambda. `loadAfter` passes a lambda that calls `loadAfter(params, callback)` with the same arguments, `loadBefore` does the same for itself, and both first-page methods pass one that calls `loadInitialData()`.

Next I need to know whether a load failed. I could set a flag in the Error branch of each collector, but that spreads the same bookkeeping over four classes. Instead, `startFetch` wraps the given collector in a small `Fetch`, which notes the outcome and then forwards every emission unchanged. The existing collectors keep deciding what to do with statuses, numbering and keys, and the only thing to touch there is the comment about undelivered results.

The failure mark belongs to the individual `Fetch`, not to the data source. The default context is `Dispatchers.IO`, so a cancelled fetch can still be in the middle of an emission when the next load starts. With a single shared flag, that late Error could mark the new load as failed. With one instance per load, the old fetch can only change its own `failed`, which nobody reads any more because `latestFetch` already points to the newer one. Both `latestFetch` and `failed` are `@Volatile`, since a retry probably comes from the main thread while emissions arrive on another.

Take `loadAfter` with key 3 and a repository flow that emits Loading and then Error. Today `setLoading(true)` runs, page 3 is fetched, the indicator is cleared on the error, and the callback for page 3 never receives anything. With the new code the same calls happen, but `failed` becomes true just before the Error is forwarded. `retry()` then calls `loadAfter` with the same `params` and `callback`, so the indicator comes on again and page 3 is requested again. If it now succeeds with a full page, the callback gets the models and the next key 4, and paging carries on as if the error had not happened.

The order inside `emit` is deliberate. `failed` is updated before the wrapped collector runs, so a caller that reacts to `setLoading(false)` can read `canRetry` right there and decide whether to offer a retry. For the same reason `latestFetch` is assigned before `launch`. With a context that runs the coroutine immediately, an error can arrive before `launch` even returns, and it must already be found.

The second example is a flow that emits Success and then Error, which is possible if the repository serves cached data before going to the network; I would still have to check whether it does. Here the callback has already received its page, and the library accepts only one result per callback. Repeating the load would lead to a second `onResult` call on the same callback. `Fetch` therefore remembers `delivered`, and an Error after a Success leaves `failed` false, so `canRetry` is false and `retry()` returns false. In the opposite order, a Success after an Error resets `failed`, because the page has arrived after all.

Calling `retry()` twice in quick succession from the same thread is harmless. The first call starts a new load, which replaces `latestFetch` with a fresh instance whose `failed` is false. The second call finds nothing to repeat and returns false, so it does not cancel the fetch that was just started. The same holds for a call made while an ordinary load is still running and has not reported an error.

`invalidate` needs one addition. It currently calls the base implementation and cancels `job`. If `latestFetch` survived that, a later `retry()` could start a fetch for a source that the list has already abandoned. Setting it to null makes `canRetry` false from then on. `LotteryHistoryViewModel` invalidates its data source and builds a new one, so this is a path that really runs.

I considered passing the failure to the caller through an additional constructor parameter. `LotteryHistoryViewModel` is Java and calls the constructor directly, and Java does not see Kotlin default arguments, so a new parameter would break it unless extra overloads were generated. A readable property together with the existing `setLoading` callback gives the caller enough to offer a retry, and the constructor stays exactly as it is. From Java the property is read as `getCanRetry()`.

I leave some behaviour alone on purpose. `loadInitialData` still uses the callback saved by `loadInitial`, and calling it after page 1 has been delivered is as questionable as it is today. I also do not start reporting later-page errors through `setStatus`, because an error status would probably replace a list that still has valid pages on screen. Nor do I retry automatically, because how often and when to try again is a decision for the caller.

Tests should use a fake repository and a context that runs immediately. The main case fails page 3 once, checks that `canRetry` is true when `setLoading(false)` arrives, calls `retry()`, and verifies that page 3 is requested again and delivered to the original callback. Further cases should cover a failing first page, a Success followed by an Error, a second `retry()` during a running fetch, and `retry()` after `invalidate`. The last three must return false without requesting anything from the repository.

@@ -45,6 +45,19 @@
      * is still running.
      */
     private var job: Job? = null
+    /**
+     * The most recently started fetch, or null before the first load and after invalidate. It is
+     * written by the load methods and read by retry, which may run on different threads.
+     */
+    @Volatile
+    private var latestFetch: Fetch? = null
+
+    /**
+     * True when the most recent load failed without delivering a page. It is already up to date
+     * when setStatus or setLoading is called for that failure.
+     */
+    val canRetry: Boolean
+        get() = latestFetch?.failed == true
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -52,13 +65,7 @@
     ) {
         this.pageParams = params
         this.callback = callback
-        job?.cancel()
-        // Launches in a fresh scope on context, which is Dispatchers.IO unless the caller passes
-        // another.
-        job = CoroutineScope(context).launch {
-            repository.getLotteries(1, adapterLotteryType)
-                    .collect(LoadInitialPageCollector(callback))
-        }
+        startFetch(1, LoadInitialPageCollector(callback)) { loadInitialData() }
     }
 
     /**
@@ -66,11 +73,7 @@
      * even when silentLoading is set.
      */
     fun loadInitialData() {
-        job?.cancel()
-        job = CoroutineScope(context).launch {
-            repository.getLotteries(1, adapterLotteryType)
-                    .collect(LoadInitialCollector())
-        }
+        startFetch(1, LoadInitialCollector()) { loadInitialData() }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, LotteryModel>) {
@@ -79,19 +82,11 @@
         if (params.key != 0) {
             setLoading(true)
         }
-        job?.cancel()
-        job = CoroutineScope(context).launch {
-            repository.getLotteries(params.key, adapterLotteryType)
-                    .collect(LoadAfterCollector(params, callback))
-        }
+        startFetch(params.key, LoadAfterCollector(params, callback)) { loadAfter(params, callback) }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, LotteryModel>) {
-        job?.cancel()
-        job = CoroutineScope(context).launch {
-            repository.getLotteries(params.key, adapterLotteryType)
-                    .collect(LoadBeforeCollector(params, callback))
-        }
+        startFetch(params.key, LoadBeforeCollector(params, callback)) { loadBefore(params, callback) }
     }
 
     /**
@@ -101,6 +96,69 @@
     override fun invalidate() {
         super.invalidate()
         job?.cancel()
+        // An invalidated source has no list left to continue, so there is nothing to retry.
+        latestFetch = null
+    }
+
+    /**
+     * Repeats the most recent load when canRetry is true, with the same page number and callback,
+     * so the list continues from where it stopped. Returns false and does nothing when no failed
+     * load is waiting, for example while a fetch is still running.
+     */
+    fun retry(): Boolean {
+        val failedFetch = latestFetch?.takeIf { it.failed } ?: return false
+        failedFetch.reload()
+        return true
+    }
+
+    /**
+     * Replaces the running fetch with one for the given page. The reload function is what retry
+     * calls if this fetch fails.
+     */
+    private fun startFetch(
+        page: Int,
+        collector: FlowCollector<Resource<List<LotteryModel>>>,
+        reload: () -> Unit
+    ) {
+        job?.cancel()
+        // Stored before launching, so that a failure reported immediately can already be retried.
+        val fetch = Fetch(collector, reload)
+        latestFetch = fetch
+        // Launches in a fresh scope on context, which is Dispatchers.IO unless the caller passes
+        // another.
+        job = CoroutineScope(context).launch {
+            repository.getLotteries(page, adapterLotteryType)
+                    .collect(fetch)
+        }
+    }
+
+    /**
+     * Wraps the collector of one load and remembers whether that load failed. Every load has its
+     * own instance, so a cancelled fetch that still emits cannot mark a newer load as failed.
+     */
+    private class Fetch(
+        private val collector: FlowCollector<Resource<List<LotteryModel>>>,
+        val reload: () -> Unit
+    ) : FlowCollector<Resource<List<LotteryModel>>> {
+
+        @Volatile
+        var failed = false
+            private set
+        private var delivered = false
+
+        override suspend fun emit(value: Resource<List<LotteryModel>>) {
+            when (value) {
+                is Resource.Loading -> Unit
+                is Resource.Success -> {
+                    delivered = true
+                    failed = false
+                }
+                // The Paging library accepts one result per callback, so an error that follows a
+                // page leaves nothing to retry.
+                is Resource.Error -> failed = !delivered
+            }
+            collector.emit(value)
+        }
     }
 
     /**
@@ -162,7 +220,7 @@
                         model.sortOrder = order
                     }
                     // The indicator is cleared before the page is handed over; on Error it is only
-                    // cleared, and no result is delivered.
+                    // cleared, and no result is delivered unless a later retry succeeds.
                     setLoading(false)
                     callback.onResult(value.data,
                         if (value.data.size == ITEMS_PER_PAGE) params.key + 1 else null)
